When the video screen is already open and is launched again into the same instance, the new launch is ignored: the first video keeps playing with its own cover and cache directory. The screen should switch to the video, cover and cache directory of the latest launch, starting that video afresh even if its URL is the one already playing. If the screen is recreated afterwards, for example on rotation, it should load that latest video too. A relaunch that carries no video URL should leave the current one playing. A first launch must behave as it does now.

The three values that describe a video, cacheDir, videoUrl and cover, are read from getIntent() in onCreate and nowhere else. They go straight into setCoverUri, the UrlSource and setCacheConfig, and setLocalSource ends the method. Android calls onCreate once per activity instance. When a launch reaches an instance that already exists, the platform calls onNewIntent instead, and the default handling neither replaces what getIntent() returns nor runs onCreate again. The extras of that second launch are therefore never looked at.

This only shows when the instance is reused, which takes a single-top style launch mode or the matching flag on the intent. With the standard mode and no flags every launch builds a fresh activity and the present code is right. How this activity is declared and started still has to be checked, but ignoring a delivered intent is wrong wherever reuse happens, and handling it costs nothing where it does not.

Take an instance opened with videoUrl "a.mp4" and cover "a.jpg", which then receives an intent with "b.mp4" and "b.jpg". Today the cover and source stay at the "a" values and a.mp4 goes on looping. With onNewIntent overridden, the same intent leads to setCoverUri("b.jpg"), setUri("b.mp4"), setCacheConfig with the new directory, and setLocalSource with the new source. If the second intent names "a.mp4" again, the source is set again and the video probably starts from the beginning. I accept that, because an explicit request to play something is best answered by playing it, and comparing URLs would miss a changed cover or cache directory.

I want one path for both entries, so the work that depends on the intent moves into a private loadVideoFrom(Intent), called from onCreate with getIntent() and from onNewIntent with the new intent. Autoplay, looping, volume and the info listener do not depend on the video, so they stay in onCreate and are set once. I could instead finish the activity and start a new one, or call recreate(), but both tear down the whole screen to change one source. The order that matters is kept: every setting still comes before setLocalSource on a first launch. The cover is now set after autoplay, looping, volume and the listener rather than before them, which should make no difference since nothing is loaded yet.

An intent may also arrive without a videoUrl extra, say one that only brings the screen to the front. Loading it would hand a null URL to the player and break a video that was playing well, so onNewIntent returns early when hasExtra("videoUrl") is false. That rule belongs to the relaunch only. On a first launch there is no earlier video to protect, so missing extras still reach the player as null, as they do now. A relaunch with a video but no cover passes null to setCoverUri. Whether the view then clears the earlier cover has to be checked in the widget.

Calling setIntent matters as much as loading the source. Without it, a rotation that recreates the activity would run onCreate with the old intent and bring a.mp4 back. It comes after the early return, so an intent without a video does not replace the one that a recreated screen needs. I make the override public, like onCreate here, which is valid whatever visibility the base class gives the method.

A test should open the screen with "a.mp4", deliver "b.mp4" and assert that the view receives the second URL, cover and cache directory, with setLocalSource last. It should then recreate the activity and expect "b.mp4", and deliver an intent without extras and expect no further setLocalSource call. I also want to confirm on a device that a second setLocalSource replaces a playing source, and that autoplay, looping and volume carry over, which I expect but infer only from their being settings of the view.

@@ -2,10 +2,13 @@
  * Plays one video, whose URL, cover and cache directory come from intent extras, in an
  * AliyunVodPlayerView. It plays automatically, loops at full volume and caches to the given
  * directory. Cache success, cache failure and a switch to software decoding are logged. Every
- * setting is applied before setLocalSource, which is called last.
+ * setting is applied before setLocalSource, which is called last. A new intent that reaches the
+ * running activity replaces the video, its cover and its cache directory, unless it carries no
+ * video URL.
  */
 package com.rensavio.media.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rensavio.media.R;
@@ -24,18 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video);
         playerView = (AliyunVodPlayerView) findViewById(R.id.playerView);
-        String cacheDir = getIntent().getStringExtra("cacheDir");
-        // Missing extras come back as null and are passed on unchanged.
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-        String cover = getIntent().getStringExtra("cover");
-        playerView.setCoverUri(cover);
         playerView.setAutoPlay(true);
-        UrlSource localSource = new UrlSource();
-        localSource.setUri(videoUrl);
-
         playerView.setCirclePlay(true);
         playerView.setVolume(1.0f);
-        playerView.setCacheConfig(cacheDir, true);
 
         playerView.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -50,6 +44,30 @@
                 }
             }
         });
+        loadVideoFrom(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a video URL there is nothing to switch to, so the current video plays on.
+        if (!intent.hasExtra("videoUrl")) {
+            return;
+        }
+        // A recreated activity reads getIntent() again and must find the latest video there.
+        setIntent(intent);
+        loadVideoFrom(intent);
+    }
+
+    private void loadVideoFrom(Intent intent) {
+        // Missing extras come back as null and are passed on unchanged.
+        String cacheDir = intent.getStringExtra("cacheDir");
+        String videoUrl = intent.getStringExtra("videoUrl");
+        String cover = intent.getStringExtra("cover");
+        playerView.setCoverUri(cover);
+        playerView.setCacheConfig(cacheDir, true);
+        UrlSource localSource = new UrlSource();
+        localSource.setUri(videoUrl);
         playerView.setLocalSource(localSource);
     }
 
